The cover folder on the SD card only ever grows. Every new cover is saved as a new file, and older covers are never removed. A download that fails halfway can leave a broken file under the cover's final name. Because a cover that already exists on disk is never fetched again, that broken file stays. The splash screen then fails to decode it on every launch, until the server publishes a different cover. The folder should hold only the current cover and the one before it, and a broken or undecodable cover should be fetched again.

Today getNewData asks the server for the newest cover and builds a file under torvivex/cover named after the cover id. If that file does not exist yet, it downloads straight into it with HttpDataUtil.getFile, and then remembers the path in the set-up info "cover_path". getCoverData reads that path, decodes the file with BitmapDrawable.createFromPath, and reports 4, 5 or 2 to the handler.

The first weakness is storage. The id naming means each cover the server ever announces ends up as its own file, and nothing ever deletes one. On a device that runs the app for months, the folder collects every cover that was ever shown.

The second weakness is about trust. The only test for "already downloaded" is coverFile.exists(). The download writes into the final file directly. If getFile returns null, the code returns without touching the file, so whatever was written stays there under the real name. If the process dies in the middle, the same thing happens.

Here is an example. Cover 12 is announced and the connection drops halfway, leaving a truncated torvivex/cover/12. On the next start, the server again says id 12. The file exists, so nothing is fetched, and "cover_path" is set to it. getCoverData then gets null from createFromPath and sends 2. This repeats on every launch for as long as the server keeps announcing 12.

I want to fix this by making only finished downloads carry the cover's name. The download goes into a sibling file with a temporary suffix. Only when getFile succeeds is that file renamed to the id name. If the download or the rename fails, the temporary file is deleted and the method returns as it does now. I also delete any stale temporary file before starting, in case a crash left one behind.

With this, the example above leaves at most a 12.tmp, or nothing. On the next launch, 12 does not exist, so the download is tried again. A rename within one folder on the same storage is a cheap metadata operation, so it is the natural way to publish the file all at once. Checking the file's length or decoding it after the download would be the obvious alternative. But the server sends no size, and decoding in getNewData would duplicate getCoverData's work.

A file can still exist and not decode, for example if it was damaged on the card or the server served something that is not an image. For that case, getCoverData deletes the file when createFromPath returns null and clears "cover_path" to an empty string. The empty string is already treated as "no cover" by the existing check, so the next launch reports 5 rather than 2 again. The next getNewData no longer finds the id file and downloads it afresh. The message sent for this launch stays 2, so SplashView and CoverActivity behave exactly as before on that run. LaunchTest's expectation that getCover() is null in the failing case still holds, because cover is still the null result.

For cleanup, after a new path is saved I delete every file in the cover folder except the new cover and the previously remembered cover. I keep the previous one on purpose. Callers start getNewData and the splash screen's getCoverData at launch, probably around the same time. If getCoverData has already read the old path, deleting that file under it could turn a working splash into a 5, or hide it mid-decode. Keeping one previous file removes that race, and the folder is still bounded at two covers. Example: with 10, 11 and 12 on disk and 11 remembered, cover 12 arriving leaves 11 and 12 and deletes 10. When 13 later arrives, 11 goes. If the same id is announced twice, the previous path equals the new one, and everything else is removed.

Edge cases are few. previousPath can be null on a fresh install, and path.equals(null) is simply false, so nothing special is needed. listFiles can return null if the folder cannot be read, so the helper returns early. A subdirectory inside the folder would not be removed by File.delete if it has contents, which is harmless. If the SD card path changed between runs, the old remembered path will not match and that file, on the old path, is left alone, since only the current folder is listed. The cleanup only runs after a successful save, so a failed fetch never costs the user the cover that still works.

No caller has to change. getCover, getNewData and getCoverData keep their signatures and message codes. The "cover_path" key and its value format, an absolute path, are unchanged. I put the folder name and the temporary suffix into constants so each is named in one place. The comments on the class, on the download and on getCoverData have to say that broken covers are dropped and old ones pruned, since today's wording would otherwise be incomplete.

A test should pin down three things. A download whose getFile returns null leaves neither the id file nor the temporary file behind, and it does not set "cover_path". A remembered file that does not decode yields message 2 once, is gone afterwards, and the next getCoverData yields 5. After three different covers arrive in turn, only the last two files remain in the folder.

@@ -20,10 +20,19 @@
 /**
  * 首页封面: getNewData downloads the newest cover into torvivex/cover and remembers its file
  * (set-up info "cover_path"); getCoverData loads the remembered file for the splash screen.
+ * Only the current cover and the one remembered before it are kept in the folder, and a cover
+ * that does not decode is dropped so that it is downloaded again.
  */
 public class CoverService {
 
 	private static final CoverService instance = new CoverService();
+
+	private static final String COVER_DIR = "/torvivex/cover/";
+
+	/**
+	 * A cover is downloaded under this suffix and renamed once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The cover loaded by the last getCoverData, or null.
@@ -61,16 +70,24 @@
 					return 0;
 				}
 				JSONObject data = jsonObject.getJSONObject("data");
-				// 封面文件以封面id命名, so a cover already downloaded is not fetched again
-				File coverFile = new File(CommonUtil.getSDCardPath() + "/torvivex/cover/"
+				// 封面文件以封面id命名, so a cover already downloaded is not fetched again;
+				// it is downloaded under a temporary name first, so a broken download never
+				// passes for a finished cover
+				File coverFile = new File(CommonUtil.getSDCardPath() + COVER_DIR
 						+ data.getString("id"));
 				if (!coverFile.exists()) {
 					coverFile.getParentFile().mkdirs();
-					if (HttpDataUtil.getFile(data.getString("imgUrl"), coverFile, context) == null) {
+					File tempFile = new File(coverFile.getPath() + TEMP_SUFFIX);
+					tempFile.delete();
+					if (HttpDataUtil.getFile(data.getString("imgUrl"), tempFile, context) == null
+							|| !tempFile.renameTo(coverFile)) {
+						tempFile.delete();
 						return 0;
 					}
 				}
+				String previousPath = CommonUtil.getSetUpInfo(context, "cover_path");
 				CommonUtil.saveSetUpInfo(context, "cover_path", coverFile.getPath());
+				deleteOldCovers(coverFile, previousPath);
 				return 0;
 			}
 		});
@@ -78,7 +95,25 @@
 	}
 
 	/**
-	 * 加载封面: 4 loaded (getCover), 5 no cover, 2 the file does not decode
+	 * Deletes every file in the cover folder but the new cover and the one remembered before it
+	 * (the splash screen may still be loading that one).
+	 */
+	private void deleteOldCovers(File coverFile, String previousPath) {
+		File[] files = coverFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String path = file.getPath();
+			if (!path.equals(coverFile.getPath()) && !path.equals(previousPath)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 加载封面: 4 loaded (getCover), 5 no cover, 2 the file does not decode (it is then
+	 * deleted and forgotten, so the next getNewData downloads it again)
 	 */
 	public void getCoverData(final Handler handler, final Context context) {
 		cover = null;
@@ -93,6 +128,10 @@
 					return 0;
 				}
 				cover = BitmapDrawable.createFromPath(path);
+				if (cover == null) {
+					new File(path).delete();
+					CommonUtil.saveSetUpInfo(context, "cover_path", "");
+				}
 				handler.sendEmptyMessage(cover != null ? 4 : 2);
 				return 0;
 			}
